The two-column scroll pane hard-codes its column count in both measuring and drawing, so screens that need one column or three or more cannot use it. Its measured height also disagrees with where items are actually drawn. With an even item count, one item's height of empty space is left at the bottom. With an odd count, the last item ends up partly below the content. The number of columns should be chosen when creating the pane or changed later. Rows should be measured and drawn the same way. Existing users should keep getting two columns.

Right now the pane assumes two columns in every step. The measuring pass in `relayout` walks every item and only counts a height when `i % 2 == 1`, adding that view's preferred height and `source.getSpacing(i + 1)`. The drawing pass sizes each view to half the width beside the scroll bar minus a gap. It puts odd items against the right edge and only lowers `top` after the second item of a pair. None of this can be generalised without rewriting both loops, because the pairing is built into the index arithmetic in each of them.

The measuring pass has a second, independent problem. After the pair loop it adds `cachedViews[0].getPrefHeight()` once more. That term seems meant to cover a trailing item that has no partner, but it fires whenever pool 0 handed out any view at all. Take four items of height 100 and spacing 10. The pair loop gives 2 × 110 = 220, the extra term makes it 320, and draw places the rows at y 210 and 100. That leaves 100 units of empty content at the bottom that the user can scroll into. Now take three items of the same size. The pair loop gives 110 and the extra term 100, so the content is 210 high. Draw puts the third item at 210 − 110 − 100 − 10 = −10, so it sticks out 10 units below the content and the bottom of it can never be scrolled into view. Both cases come from the measurement not following the same row model that draw uses.

So the job is really one thing: introduce an explicit row model with a configurable column count, and make both passes walk rows instead of pairs. I keep two as the default so that existing code gets the same layout. The avatar slot panel builds the pane with the one-argument constructor and calls `relayout`. That path must keep producing two columns, and it does if the one-argument constructor delegates to a new two-argument one with a default of 2.

For the count itself I add a field, a two-argument constructor that rejects values below 1, and a getter and setter. The setter calls `relayout`, which already sets `needsLayout`, so the next draw rebuilds even if the scroll offset has not moved. If the count is unchanged, the setter returns early to avoid a pointless measurement. The constructor has to store the count before it calls `relayout`, because `relayout` now reads it. `super(null)` stays first, and the validation follows directly after it.

In `relayout` the loop becomes a loop over row starts in steps of `columnCount`, with `rowEnd` clamped to the item count. Inside a row, views are still fetched through `source.getView(i, view)` with the per-pool `cachedViews` slot, so the reuse while measuring is unchanged. The row height is the largest preferred height in the row. Each row adds its height plus `source.getSpacing(rowEnd)`. The trailing row counts whether it is full or not, so the special `cachedViews[0]` term goes away. I also switch the running total from `int` to `float`. Today the compound assignments quietly truncate fractional preferred heights, which matters once heights come from scaled density values. `content.setHeight` takes a float anyway.

With the new lines, four items of height 100 and spacing 10 in two columns measure 2 × (100 + 10) = 220. Three items measure 110 + 110 = 220 as well, because the trailing single-item row counts with its spacing. In draw the third item then lands at 220 − 110 − 100 − 10 = 0, exactly at the bottom. Draw and measurement now agree for both even and odd counts. In one column, three items give 3 × 110 = 330.

In `draw` I compute the column width once from the width beside the scroll bar. I subtract a gap of twice `space` between each pair of neighbouring columns and divide by the count. For two columns, a width of 400 and a bar of 10, that is (390 − 6) / 2 = 192. Column c starts at c × (192 + 6), so the second column starts at 198 and ends at 390, flush with the right edge as today. In one column the view fills all 390. So the two-column geometry is identical to the present `(width − bar) / 2 − space` and `width − bar − viewWidth`, just expressed in a form that extends to more columns.

Each row first borrows all its views with `source.getView(rowStart + c)` into a small reusable array and takes the tallest preferred height. It then places every view at `rowY + rowHeight − view.getHeight()`, where `rowY = top − rowHeight − rowSpacing`. That puts each view's top edge at `top − rowSpacing`, which is exactly where the present code puts it. Items stay top-aligned, and a taller neighbour no longer lets a shorter item's row overlap the next one. Today the row height is taken from whichever item is second, so a tall left item can spill into the row below. Using the maximum fixes that, and with uniform heights it changes nothing.

Visibility becomes a property of the row. The test for "not wholly above the viewport" is `contentHeight − rowY > scrollPosition`. The test for "starts above the viewport bottom" is `rowY + rowHeight > contentHeight − scrollPosition − getHeight()`. These are the same two comparisons the present code makes per view, evaluated on row bounds. Rows above the viewport are detached and released at once, as before. Visible rows are attached and recorded in `visibleIndexes` and `visibleGroups`. The first row below the viewport is recorded but not attached, and the loop stops. That keeps the current behaviour where views beyond the bottom edge are still handed to `onItemVisible` and released after drawing. It now applies to the whole row, so I update the comment above that loop to say so.

One behavioural detail concerns spacing. Today the left item of a pair is offset by `getSpacing(i + 1)` and the right item by `getSpacing(i + 2)`, while `top` drops by the latter. If a source returned different spacings per index, the two halves of a row would be misaligned. I use the single value `getSpacing(rowStart + rowSize)` for the whole row in both passes. For full rows that equals the value that already lowers `top`. For the trailing row it equals what the lone item uses now, so with uniform spacing, which is probably what sources return, nothing moves.

I considered keeping the pair loops and adding a separate branch for other counts. That would leave two layout implementations that must agree with each other and with `relayout`, which is exactly the kind of disagreement that produced the height bug. A single row walk shared in shape by both passes is easier to keep consistent. I also considered asking the source for a column count, but the pool set is a generic cache, and the column layout is a property of this view.

Edge cases. An empty source skips both loops and leaves the content at header plus footer height, as before. A partial trailing row is measured and drawn like any other row. A count larger than the item count gives a single short row with narrower views. The header and footer logic is untouched. The file's opening comment describes two fixed columns and measurement from item heights, so I rewrite it to describe the configurable columns and row heights.

A test should pin down the content heights above. For 4 and 3 items of height 100 and spacing 10 in two columns, both give 220. For 3 items in one column the result is 330. It should also check that the last row ends at y 0, and that mixed heights within a row produce the tallest height. For two columns at width 400 with a scroll bar of 10, it should check the view x positions 0 and 198 and the width 192. A count of 0 must throw, and changing the count must rebuild on the next draw without any scroll movement.

@@ -1,7 +1,8 @@
 /*
- * Vertical-only scroll pane that shows items from a WidgetGroupPoolSet in two columns, attaching
- * only the views that overlap the viewport. relayout sizes the content group from the item
- * heights. draw positions items from the top down, attaches the visible ones and calls
+ * Vertical-only scroll pane that shows items from a WidgetGroupPoolSet in a configurable number of
+ * columns (two unless chosen otherwise), attaching only the views that overlap the viewport.
+ * relayout sizes the content group from the row heights, each row being as tall as its tallest
+ * item. draw positions rows from the top down, attaches the visible ones and calls
  * onItemVisible. It then draws, releases those views and rotates the pools. An optional header
  * sits above the items and an optional footer at the bottom, and each view is borrowed from the
  * source for a single frame.
@@ -34,14 +35,30 @@
 	 */
 	private float lastScrollY = Float.MAX_VALUE;
 	private boolean needsLayout;
+	
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Number of items placed side by side in each row.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GroupScrollPane(WidgetGroupPoolSet source) {
+		this(source, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public GroupScrollPane(WidgetGroupPoolSet source, int columnCount) {
 		super(null);
+		
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		
 		setScrollingDisabled(true, false);
 		setOverscroll(false, false);
 		
 		this.source = source;
+		this.columnCount = columnCount;
 		
 		content = new Group();
 		
@@ -57,7 +74,7 @@
 		
 		content.setWidth(getWidth());
 		
-		int contentHeight = 0;
+		float contentHeight = 0;
 		if (header != null) {
 			header.setWidth(getWidth());
 			contentHeight += header.getPrefHeight();
@@ -68,23 +85,24 @@
 			contentHeight += footer.getPrefHeight();
 		}
 		
-		for (int i = 0; i < source.getItemCount(); ++i) {
-			int poolIndex = source.getPoolIndex(i);
-			WidgetGroup view = cachedViews[poolIndex];
-			
-			view = cachedViews[poolIndex] = source.getView(i, view);
-			
-			// two items share a row, so height is counted once per pair
-			if (i % 2 == 1) {
-				contentHeight += view.getPrefHeight();
-				contentHeight += source.getSpacing(i + 1);
-			}
-		}
-		
-		// After the pair loop, the preferred height of the last view taken from pool 0 is added
-		// once more. Example: four items of height 100 with spacing 10 give 2 × 110 + 100 = 320.
-		if (cachedViews[0] != null) {
-			contentHeight += cachedViews[0].getPrefHeight();
+		int itemCount = source.getItemCount();
+		for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+			int rowEnd = Math.min(rowStart + columnCount, itemCount);
+			
+			// A row is as tall as its tallest item; the trailing row counts even when not full.
+			float rowHeight = 0;
+			for (int i = rowStart; i < rowEnd; ++i) {
+				int poolIndex = source.getPoolIndex(i);
+				WidgetGroup view = cachedViews[poolIndex];
+				
+				view = cachedViews[poolIndex] = source.getView(i, view);
+				
+				rowHeight = Math.max(rowHeight, view.getPrefHeight());
+			}
+			
+			// Each row takes its height plus the spacing draw leaves above it. Example: four or
+			// three items of height 100 with spacing 10 in two columns both give 2 × 110 = 220.
+			contentHeight += rowHeight + source.getSpacing(rowEnd);
 		}
 			
 		content.setHeight(contentHeight);
@@ -113,6 +131,27 @@
 	
 	public void setRefreshOnScroll(boolean value) {
 		refreshOnScroll = value;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Changes the number of items per row and measures the content again.
+	 */
+	public void setColumnCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + value);
+		}
+		
+		if (value == columnCount) {
+			return;
+		}
+		
+		columnCount = value;
+		
+		relayout();
 	}
 	
 	@Override
@@ -155,50 +194,71 @@
 		
 		float space = DisplayScale.scaleDp(3f);
 		
-		for (int i = 0; i < source.getItemCount(); ++i) {
-			WidgetGroup view = source.getView(i);
-			
-			// Each column is half the width left beside the scroll bar, minus a gap. Example:
-			// width 400, bar 10 and gap 3 give 192, and odd items go at x 198, flush with the
-			// right edge.
-			view.setSize((getWidth() - getScrollBarWidth()) / 2 - (space), view.getPrefHeight());
-			
-			if (i % 2 == 1) {
-				view.setPosition(getWidth() - getScrollBarWidth() - view.getWidth(), top - view.getHeight() - source.getSpacing(i + 1));
-			} else {
-				view.setPosition(0, top - view.getHeight() - source.getSpacing(i + 1));
-			}
-			
-			// True when the view's bottom edge lies below the viewport top, meaning the view is
+		// Each column gets an equal share of the width left beside the scroll bar, with a gap of
+		// twice space between neighbouring columns. Example: width 400, bar 10, gap 3 and two
+		// columns give 192, and the second column starts at x 198, flush with the right edge.
+		float availableWidth = getWidth() - getScrollBarWidth();
+		float columnWidth = (availableWidth - 2 * space * (columnCount - 1)) / columnCount;
+		
+		int itemCount = source.getItemCount();
+		WidgetGroup[] rowViews = new WidgetGroup[columnCount];
+		
+		for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+			int rowSize = Math.min(columnCount, itemCount - rowStart);
+			
+			// A row is as tall as its tallest item, so items never overlap the row below.
+			float rowHeight = 0;
+			for (int c = 0; c < rowSize; ++c) {
+				WidgetGroup view = rowViews[c] = source.getView(rowStart + c);
+				rowHeight = Math.max(rowHeight, view.getPrefHeight());
+			}
+			
+			float rowSpacing = source.getSpacing(rowStart + rowSize);
+			float rowY = top - rowHeight - rowSpacing;
+			
+			// True when the row's bottom edge lies below the viewport top, meaning the row is
 			// not wholly above the visible area.
-			if (contentHeight - view.getY() > scrollPosition) {
-				// below the visible area: remember it for release and stop
-				if (!(view.getY() + view.getHeight() > contentHeight - scrollPosition - getHeight())) {
-					visibleIndexes.put(view, i);
+			boolean reachesViewport = contentHeight - rowY > scrollPosition;
+			// True when the row's top edge lies above the viewport bottom.
+			boolean startsInViewport = rowY + rowHeight > contentHeight - scrollPosition - getHeight();
+			
+			for (int c = 0; c < rowSize; ++c) {
+				WidgetGroup view = rowViews[c];
+				int index = rowStart + c;
+				
+				// Items shorter than the row keep to its top edge.
+				view.setSize(columnWidth, view.getPrefHeight());
+				view.setPosition(c * (columnWidth + 2 * space), rowY + rowHeight - view.getHeight());
+				
+				if (reachesViewport) {
+					// A row below the visible area is not attached but still remembered for
+					// release after drawing.
+					if (startsInViewport) {
+						content.addActor(view);
+					}
+					
+					visibleIndexes.put(view, index);
 					visibleGroups.add(view);
-					break;
+				} else {
+					// Views already scrolled past above are detached and returned to the source at
+					// once.
+					view.remove();
+					source.release(view, index);
 				}
 				
-				content.addActor(view);
-				
-				visibleIndexes.put(view, i);
-				visibleGroups.add(view);
-			} else {
-				// Views already scrolled past above are detached and returned to the source at
-				// once.
-				view.remove();
-				source.release(view, i);
-			}
-			
-			// Only the second item of a pair lowers top, so both items in a row share the same
-			// top.
-			if (i % 2 == 1) {
-				top -= view.getHeight() + source.getSpacing(i + 1);
-			}
-		}
-		
-		// onItemVisible also receives the first view found below the viewport, the one the loop
-		// stopped on.
+				rowViews[c] = null;
+			}
+			
+			// the first row below the visible area ends the pass
+			if (reachesViewport && !startsInViewport) {
+				break;
+			}
+			
+			top -= rowHeight + rowSpacing;
+		}
+		
+		// onItemVisible also receives the views of the first row found below the viewport, the
+		// one the loop stopped on.
 		for (Map.Entry<WidgetGroup, Integer> e : visibleIndexes.entrySet()) {
 			source.onItemVisible(e.getValue(), e.getKey());
 		}
